The achievement entry describes a lifecycle only in comments: an unlock waits for the server, then the achievement is new, then notified, then read. Nothing enforces that order, so any code can copy an entry into an earlier state, or skip a step and forget the timestamp that belongs to it. The rule for a stat reaching its threshold is likewise only prose. Let an entry itself say whether a stat value unlocks it and produce the entry after each lifecycle step. A step that does not apply must leave the entry unchanged. Stored values and construction must stay as they are.

AchievementEntry is a plain data class today. Its constructor ends with the two retry counts and lockedSortOrder, and it has no body. The order of the states is explained in the comment above AchievementState, but the enum only gives each state a number, such as LOCKED as 0 and READ as 5. The comment above AchievementType says that a stat reaching a threshold unlocks an achievement, and that too is only a sentence. Any code that wants to apply these rules has to restate them.

The cause of the risk is that copy accepts every combination. Take an entry whose state is READ, and a late notification callback that runs copy(state = AchievementState.NOTIFIED, notificationTimestamp = 2000L). The result is a NOTIFIED entry, so an achievement the player has already read counts as unread again. Nothing in the class objects. A caller can equally set the state to NOTIFIED and leave out the timestamp, because the two values are independent arguments.

I want the order written once, on the enum, because it is a property of the states and not of a particular entry. A next property fits, since the documented lifecycle is a single line: LOCKED and HIDDEN both lead to UNLOCK_PENDING, then come NEW, NOTIFIED and READ, and READ leads nowhere. Comparing the numeric values would be shorter, but it would allow jumps such as LOCKED straight to NOTIFIED, and it would tie the rule to numbers chosen for storage. An exhaustive when has the further benefit that a new state cannot be added without deciding what follows it.

On the entry I prefer one function per step to a general function that takes a target state. Unlocking and notifying each need a timestamp, while confirming and reading do not, so a general function would need an optional argument that callers could forget. With unlock, confirmUnlock, notified and read, the signature says what each step needs. Each one checks state.next against its own target and otherwise returns this. I choose that over an exception because a repeated callback or a second call from the game is ordinary, and the caller can simply store or ignore the result.

For the stat rule, isUnlockedBy takes the stat's name and its value. It requires the STAT type, a matching statName, a value at or above statThresholdValue, and an entry that is still locked. "Reaching" a threshold includes equality, so the comparison is >=. With statName "wins", a threshold of 10 and state LOCKED, the value 9 gives false and 10 gives true. Once unlock(1000L) has been applied, the state is UNLOCK_PENDING, unlockTimestamp is 1000, and the value 11 gives false, so a stat that keeps growing does not unlock the achievement twice.

Some edges deserve care. HIDDEN is a locked achievement, so it can be unlocked just like LOCKED. In the READ example, notified(2000L) returns the same entry with its old timestamp. Calling read on a NEW entry also changes nothing, because the comment places notification before reading. I leave both retry counts alone: their names suggest counters for failed attempts, but when they should be reset is a decision for the code that retries. The functions only return entries, so whoever calls them still has to store the result.

Existing users should not notice anything. MetricsRequests.kt builds entries through the constructor, and AchievementDao_Impl.java binds the type and state through the converters. The constructor parameters, the column names and the enum numbers all stay the same. The new members on the entry are functions, not properties, so they add no backing field that Room could take for a column. Code that copies a state directly still works, and moving it to the new functions can follow separately.

A test should walk one entry from LOCKED to READ and check the state and the relevant timestamp after each step. It should also start from HIDDEN, and apply every step to an entry in the wrong state, expecting the same instance back. For the stat rule, it should cover the values just below and exactly at the threshold, a different stat name, a MANUAL achievement, and an entry that is already unlocked.

@@ -5,7 +5,9 @@
 
 /**
  * An achievement of a profile as the device knows it: the server's definition and status, and
- * where the device is in unlocking it and notifying the player of it ([state]).
+ * where the device is in unlocking it and notifying the player of it ([state]). The steps [unlock],
+ * [confirmUnlock], [notified] and [read] each give the entry as it is afterwards, or this same entry
+ * if the step does not follow from its state.
  */
 @Entity(tableName = "achievement_table", primaryKeys = ["profile_guid", "name"])
 data class AchievementEntry(
@@ -26,7 +28,38 @@
     @ColumnInfo(name = "unlock_retry_count") val unlockRetryCount: Int,
     @ColumnInfo(name = "notify_retry_count") val notifyRetryCount: Int,
     @ColumnInfo(name = "locked_sort_order") val lockedSortOrder: Int,
-)
+) {
+    /** Whether this achievement is still locked and the stat named [stat] unlocks it by being at [value]. */
+    fun isUnlockedBy(stat: String, value: Long): Boolean =
+        achievementType == AchievementType.STAT &&
+            statName == stat &&
+            value >= statThresholdValue &&
+            state.next == AchievementState.UNLOCK_PENDING
+
+    /** Unlocked on the device at [timestamp]; the server does not have the unlock yet. */
+    fun unlock(timestamp: Long): AchievementEntry =
+        if (state.next == AchievementState.UNLOCK_PENDING) {
+            copy(state = AchievementState.UNLOCK_PENDING, unlockTimestamp = timestamp)
+        } else {
+            this
+        }
+
+    /** The server has the unlock; the player is still to be notified. */
+    fun confirmUnlock(): AchievementEntry =
+        if (state.next == AchievementState.NEW) copy(state = AchievementState.NEW) else this
+
+    /** The player was notified of the unlock at [timestamp]. */
+    fun notified(timestamp: Long): AchievementEntry =
+        if (state.next == AchievementState.NOTIFIED) {
+            copy(state = AchievementState.NOTIFIED, notificationTimestamp = timestamp)
+        } else {
+            this
+        }
+
+    /** Marked read after the player was notified. */
+    fun read(): AchievementEntry =
+        if (state.next == AchievementState.READ) copy(state = AchievementState.READ) else this
+}
 
 /** What unlocks an achievement: the game's own call, or a stat of the player reaching a threshold. */
 enum class AchievementType(val value: Int) {
@@ -37,7 +70,8 @@
 /**
  * Where an achievement stands. An unlock made on the device waits in UNLOCK_PENDING until the server
  * has it; an unlocked achievement is NEW until the player has been notified of it, NOTIFIED until
- * it is marked read, then READ. HIDDEN is a locked achievement that is not shown.
+ * it is marked read, then READ. HIDDEN is a locked achievement that is not shown. [next] holds
+ * this order.
  */
 enum class AchievementState(val value: Int) {
     LOCKED(0),
@@ -46,6 +80,16 @@
     NEW(3),
     NOTIFIED(4),
     READ(5);
+
+    /** The only state that an achievement in this one can move on to, or null if this is the last. */
+    val next: AchievementState?
+        get() = when (this) {
+            LOCKED, HIDDEN -> UNLOCK_PENDING
+            UNLOCK_PENDING -> NEW
+            NEW -> NOTIFIED
+            NOTIFIED -> READ
+            READ -> null
+        }
 
     companion object {
         val UNLOCKED = listOf(UNLOCK_PENDING, NEW, NOTIFIED, READ)
